The new-friends list mixes requests that still need an answer with ones already ignored or added. Handled requests stay as greyed rows, so a user with a long history has to scroll past them to find the few that need action. It should be possible to switch the list to show only unanswered requests, and back to everything. Showing everything must remain the default. Accepting or refusing must still act on the right request while the list is narrowed, and a request that gets answered should drop out at the next data refresh.

The adapter binds one row for every request it is given. In getView the row position doubles as the index into getList(), and dealState only decides how the row looks: "1" is ignored, "2" is added, and anything else, null included, is pending. A handled request is never left out. It gets gray text and loses its listener, but it still takes up a full row among the requests that need an answer.

The simplest remedy would be for the screen to hand over a shorter list. ContactsNewFriendActivity builds the adapter with its own list, so it would then have to keep two lists and work out which one a clicked position refers to. The rule for what counts as pending would also live in a second place, although the adapter already owns it. I would rather let the adapter choose which rows to show and leave the supplied list alone.

Removing handled entries from getList() inside the adapter is worse still. That list is probably the same object the activity holds, so deleting from it would silently change the caller's data, and there would be no way back to the full view. Whatever I do has to be a view over the list.

So I keep a boolean, pendingOnly, and a list of integers, pendingIndexes, that holds the indexes of the pending requests in list order. A row position becomes an index into pendingIndexes, and the value found there is the index into the full list. With the switch off, the position is returned as it is. Order is preserved because the indexes are collected from front to back.

The delicate part is the click callback. Today the listener captures position and hands it to adapterViewClickListener, and the activity most likely uses that number to look up the request in its own list. If I narrowed the rows and kept forwarding the row position, a tap on accept could answer somebody else's request. The listener therefore has to be created with the full-list index, so the number in the callback keeps the meaning it has now and the callback code needs no change.

Take four requests whose dealState values are "1", null, "2" and "0". Under the present lines getView treats positions 1 and 3 as pending, and a tap on accept in row 3 forwards 3. With the switch on, pendingIndexes becomes 1 and 3, getCount gives 2, and row 1 resolves to list index 3. The tap forwards 3 again, although the row is now the second on screen. Forwarding the row position would have sent 1, which is a different pending request.

With the switch off the same data takes the old path. getListIndex(3) returns 3, getCount defers to the superclass, and getView reads getList().get(3) just as it does now. The flag starts as false, so the existing construction in the activity keeps showing everything without calling anything new.

Rows are not the only consumers of positions. A list view also asks the adapter for items and item ids, so getItem and getItemId have to go through the same translation, otherwise a row click would report a different request from the one displayed. I pass the translated index to the superclass instead of answering myself, which keeps whatever it returns today for a given list index. I declare getItem as returning ContactsNewFriendInfo with a cast on the superclass result; that should compile whether the base class declares the element type or plain Object.

One case the adapter cannot cover alone is an item click handler that indexes the activity's list with the raw row position. That works today and keeps working while everything is shown, but it would pick the wrong entry in the narrowed view. For that reason getListIndex is public and its comment says when it is needed. Whether the activity has such a handler still has to be checked when the switch is wired into the screen. If the list view has header rows, their offset must be subtracted before the translation.

The indexes have to be recomputed whenever the data changes, and notifyDataSetChanged is the natural moment, since that is the call by which a list view learns of new data. Overriding it means the activity's usual refresh also refreshes the narrowed view, with no second method to remember. I rebuild only while the switch is on, so the default mode pays nothing. The indexes are left stale when it is off, which is harmless because nothing reads them then, and turning the switch on goes through the same notification and rebuilds them before any row is asked for.

This also settles what happens after an answer. If the request at index 1 in my example moves from null to "2" and the activity notifies, pendingIndexes shrinks to just 3 and the first row now resolves to index 3. Until that notification the old indexes stay in force, so the answered request remains visible with its gray text. If the list were shortened without a notification, a stored index could point past its end. Changing a list behind an adapter without notifying it is already a mistake, so I do not add a defence for that.

The pending rule needs a single definition. I put the two final values into constants, DEAL_STATE_IGNORED and DEAL_STATE_ADDED, and use them both in the branches of getView and in the check that fills the indexes. That check asks whether the state is neither of the two, not whether it equals some pending value, so null and unknown values land in the narrowed view just as they get working buttons today. The role badge also compares against "1" and "2", but those are roles with another meaning and must not share the constants.

The edges are mild. If every request has been handled, the narrowed view has a count of zero, and an empty view attached to the list would appear as it does for an empty list. Setting the switch to the value it already has does nothing, which avoids a pointless redraw. Three comments speak of the row position as the thing captured or forwarded: the one at the top of the file, the one beside the listener creation and the one on OnSingleClickListener. They stop being accurate in the narrowed mode, so they have to talk about the index in the full list instead.

A test should use a mixed list like the one above and pin down the count, the item and the item id for each row in both modes. The most valuable assertion is that tapping accept and refuse in the second narrowed row delivers 3 to the callback along with the clicked view. Beyond that, I would check that null and an unknown state count as pending, that answering a request and notifying removes its row, and that switching back restores all four rows while the supplied list itself stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds friend-request rows, each with an avatar, a role badge, a name, a remark and accept/refuse
  * buttons whose look and clickability depend on the request's dealState. Only pending requests get
- * a per-row listener. That listener forwards the row position and the clicked view to the
- * IAdapterViewClickListener, which tells accept from refuse by the view. Rows are recycled through
- * a ViewHolder stored as the view's tag.
+ * a per-row listener. That listener forwards the request's index in the full list and the clicked
+ * view to the IAdapterViewClickListener, which tells accept from refuse by the view. Rows are
+ * recycled through a ViewHolder stored as the view's tag. The rows can be limited to pending
+ * requests, in which case a row position and a list index may differ.
  */
 package com.lorbelix.kuaijiqianxian.adapter;
 
@@ -21,10 +22,18 @@
 import com.lorbelix.kuaijiqianxian.imp.IAdapterViewClickListener;
 import com.lorbelix.kuaijiqianxian.model.ContactsNewFriendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsNewFriendsAdapter extends HHSoftBaseAdapter<ContactsNewFriendInfo> {
+    // dealState values of the two final states. Any other value, including null, means pending.
+    private static final String DEAL_STATE_IGNORED = "1";
+    private static final String DEAL_STATE_ADDED = "2";
+
     private IAdapterViewClickListener listener;
+    private boolean pendingOnly;
+    // List indexes of the pending requests, in list order. Only kept up to date while pendingOnly is set.
+    private final List<Integer> pendingIndexes = new ArrayList<Integer>();
 
     /**
      * The list parameter is a raw List, but getView reads each element as a ContactsNewFriendInfo,
@@ -33,6 +42,58 @@
     public ContactsNewFriendsAdapter(Context context, List list, IAdapterViewClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to requests that still wait for an answer, or shows the whole list again.
+     * The list itself is never changed, and the whole list is shown by default.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its request in the full list. Code that gets a row
+     * position from the list view has to go through this while only pending requests are shown.
+     */
+    public int getListIndex(int position) {
+        return pendingOnly ? pendingIndexes.get(position) : position;
+    }
+
+    @Override
+    public int getCount() {
+        return pendingOnly ? pendingIndexes.size() : super.getCount();
+    }
+
+    @Override
+    public ContactsNewFriendInfo getItem(int position) {
+        return (ContactsNewFriendInfo) super.getItem(getListIndex(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(getListIndex(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (pendingOnly) {
+            pendingIndexes.clear();
+            for (int i = 0; i < super.getCount(); i++) {
+                if (isPending(getList().get(i))) {
+                    pendingIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isPending(ContactsNewFriendInfo info) {
+        String dealState = info.getDealState();
+        return !DEAL_STATE_IGNORED.equals(dealState) && !DEAL_STATE_ADDED.equals(dealState);
     }
 
     @Override
@@ -51,7 +112,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ContactsNewFriendInfo info = getList().get(position);
+        // The position counts visible rows, while the request and its callback use the full list.
+        int listIndex = getListIndex(position);
+        ContactsNewFriendInfo info = getList().get(listIndex);
         // A missing or failed avatar URL falls back to the default user head drawable.
         HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_user_head, info.getUserHeadImg(), viewHolder.headImageView);
 
@@ -66,10 +129,9 @@
         } else {
             viewHolder.authImageView.setVisibility(View.GONE);
         }
-        // "1" marks an ignored request and "2" an added one, and both are final states. Any other
-        // value, including null, is treated as pending.
+        // Ignored and added are final states. Any other value, including null, is pending.
         String dealState = info.getDealState();
-        if ("1".equals(dealState)) {
+        if (DEAL_STATE_IGNORED.equals(dealState)) {
             viewHolder.acceptTextView.setText(R.string.have_ignore);
             viewHolder.acceptTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
             viewHolder.acceptTextView.setBackgroundResource(R.drawable.shape_bg_gray_90);
@@ -77,7 +139,7 @@
             // a pending request from another position.
             viewHolder.acceptTextView.setOnClickListener(null);
             viewHolder.refuseTextView.setVisibility(View.GONE);
-        } else if ("2".equals(dealState)) {
+        } else if (DEAL_STATE_ADDED.equals(dealState)) {
             viewHolder.acceptTextView.setText(R.string.have_add);
             viewHolder.acceptTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
             viewHolder.acceptTextView.setBackgroundResource(R.drawable.shape_bg_gray_90);
@@ -88,9 +150,9 @@
             viewHolder.acceptTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.get_verify_code_text));
             viewHolder.acceptTextView.setBackgroundResource(R.drawable.shape_bg_white_orange_90);
             viewHolder.refuseTextView.setVisibility(View.VISIBLE);
-            // A new listener is created on each bind so that it captures this row's current
-            // position, and accept and refuse share it.
-            OnSingleClickListener listener = new OnSingleClickListener(position);
+            // A new listener is created on each bind so that it captures the list index of this
+            // row's current request, and accept and refuse share it.
+            OnSingleClickListener listener = new OnSingleClickListener(listIndex);
             viewHolder.acceptTextView.setOnClickListener(listener);
             viewHolder.refuseTextView.setOnClickListener(listener);
         }
@@ -112,8 +174,8 @@
     }
 
     /**
-     * Holds only the row position. The clicked view is passed through unchanged, so the callback
-     * can check whether accept or refuse was pressed.
+     * Holds only the request's index in the full list. The clicked view is passed through
+     * unchanged, so the callback can check whether accept or refuse was pressed.
      */
     public class OnSingleClickListener implements View.OnClickListener {
         private int position;
